These screen tests say they check each handoff between screens, but they mostly do not. When a tap is followed by building the next screen, the intent it started is passed straight to the builder. The requested class gets built even if that intent names another screen, or if nothing was started at all. Extra starts from the same tap go unnoticed, and external pages are compared only by URI.

Every handoff should fail loudly unless the tap started exactly the expected screen or page. The refused and hidden paths the comments describe should be pinned down too.

The class comment promises that screens are built from the intents earlier screens started, so each step checks the handoff as well as the result. The code does not deliver that. The About step calls Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()). The web pages go through assertWebPage, which takes an Intent and builds SingleWebViewActivity from it. The sign screen is built with buildActivity(SignActivity.class, ...getNextStartedActivity()). In all three the class to build is given explicitly, so the builder makes that class whatever the intent says.

Two concrete failures follow. Suppose the About tap started nothing. getNextStartedActivity returns null, and buildActivity(AboutActivity.class, null) still produces an About screen whose texts are "返回", "关于我们", "视频格式转换", "版本号：1.0.0". The assertion passes and the broken tap goes unnoticed. Now suppose the agreement tap opened the privacy page through some other screen class. The builder still makes SingleWebViewActivity, and only the title and URL check might catch it.

There is a subtler version in the sign-in test. start() clears the started-intent queue because the works tab files a storage permission request. The logged-in main screen in homeSignInAddsPointsOncePerDay is built directly with login("13800138000") and is never cleared. So the next intent popped after tapping tv_sign is probably that permission request, not the sign screen's intent. SignActivity then gets built from the wrong intent, and the test passes only because the screen needs nothing from it.

I want one helper that does what the comment claims. follow(from, cls) pops the next intent and fails with a message if there is none. It checks that the intent has a component, that the component's package is the application's package, and that its class is cls. It then checks that the tap started nothing else, and only then builds cls from that intent. The About step and the sign step become follow calls. assertWebPage takes the activity that was tapped instead of a loose Intent and builds the web screen through follow(from, SingleWebViewActivity.class). Each web page check therefore also proves the page came from the web screen.

The alternative the code suggests is to keep passing getNextStartedActivity() and add a component assertion at each call site. That repeats the same five checks in six places and is easy to forget at the next one. A single helper also makes "nothing else was started" the default, which the scattered version would probably leave out.

started() has the same weak spot on a smaller scale. Its comment admits that with no intent left there is nothing to read the component from, which means a NullPointerException instead of a test failure. I split out next(activity), which asserts the popped intent is not null with the message "nothing was started". started() goes through it and asserts the component is present before reading the class name. Callers still get the same class name string, so the two existing uses keep working.

External pages cannot go through follow. The QQ chat and the store page are implicit ACTION_VIEW intents meant for other apps and carry no component. Today they are checked only by comparing getData(). An intent with the right URI but a different action, or two starts from one tap, would pass. A second helper, assertOpens(from, page), pops the next intent through next. It compares both action and data with the expected intent and asserts nothing else followed. The chat tap and both store taps in the update test use it.

For the sign-in test I also need to empty the queue after building the logged-in main screen, mirroring start(). I idle the main looper first, as start() does, so startup work has posted its intents. Then I call clearNextStartedActivities. Without this, follow would rightly fail on the leftover permission request, and that request is not what the test is about. I also add that the main screen keeps running after a logged-in tap. The logged-out tap is asserted to finish it, so the contrast is worth pinning.

Several comments describe behaviour the test never checks, so I add those cases. First, "Only a start after the flag is saved shows the sign view" implies the first start, which read KEY_IS_AUDITING at its default of true, keeps tv_sign hidden even after the flag turns false. So after the await I assert the first start's sign view is not VISIBLE. assertNotEquals keeps this true whether the view is GONE or INVISIBLE. Second, after the logged-out tap opens LoginActivity, nothing else should have been started. Third, the expired-login screen should likewise open only the login screen.

The comment "Filled phone and code make the login tap show a dialog" implies the opposite case, which nothing covers. A new test taps tv_login three times: with both fields empty, with only the phone, and with only the code. After each it checks that the latest dialog is still whatever it was before the first tap. I use that baseline rather than assertNull because LoginActivity may show a dialog of its own on setup, and I do not want the test to rest on that. After the refused taps nothing may have been started and the screen must not be finishing. Filling the phone back in completes the form. The same tap must then produce a new, showing dialog whose message holds two ClickableSpans, matching the existing link test. The rejection probably comes with a toast, but its text is not something these lines establish, so I leave it unchecked.

sameVersionShowsNoPrompt waits for "checkUpdate onSuccess" and asserts no dialog. I keep the main screen from start() and also assert nothing was started. The store page must not open without the prompt, and start() has already cleared the permission request, so the queue should be empty.

Take the accountTab test after the change. The About tap pops one intent naming com.dallafen.formatfactory.activity.AboutActivity in the app's package, and the queue is then empty. The chat tap without QQ still gives the toast "请先安装QQ" and a null next intent. With QQ installed, the tap must pop exactly one ACTION_VIEW intent whose data is the mqqwpa chat URI, with nothing after it. In the update test, an intent whose data is market://details?id=com.dallafen.formatfactory now passes only if its action is ACTION_VIEW and it is the only start.

Edge cases: the package check compares against RuntimeEnvironment.getApplication().getPackageName(). An explicit intent built from any app context carries that package, so it holds for in-app screens. follow's trailing null check means two follows for one tap are impossible, which matches every current use: each tap in these tests leads to one screen. Nothing here drops or loosens an existing assertion. The title, URL, text, points and toast checks all stay, and the comments that claimed more than the code did now match it. The imports gain assertNotEquals and assertNotNull, both from org.junit.Assert like the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account tab, login, daily sign-in, update prompt, paid and
  * reward dialogs and ad banners through real views. Each click idles the main looper before the
  * test checks what was shown or started. Screens are built from the intents earlier screens
- * started, so each step checks the handoff as well as the result. Steps that depend on
+ * started, and each such intent must name the screen being built and be the only start its tap
+ * made, so each step checks the handoff as well as the result. Steps that depend on
  * asynchronous answers wait with the inherited await helper until shared preferences, view text or
  * log lines show the answer.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,44 @@
 
     /**
      * Pops the next started intent from the activity's queue, so repeated calls see successive
-     * starts; with none left there is no intent to read the component from.
+     * starts; with none left the test fails here with a message instead of on a null intent.
      */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    /** The class of the screen the next started intent names, read through next. */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = next(activity);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a screen from the intent the last tap started, after checking that the intent names
+     * that very screen in this app and that the tap started nothing else. Building straight from
+     * getNextStartedActivity would take any intent, or none, and still make the requested class.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(from);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks that the last tap started exactly one view of the given page, for pages that another
+     * app opens and that therefore carry no component.
+     */
+    private static void assertOpens(Activity from, Intent page) {
+        Intent intent = next(from);
+        assertEquals(page.getAction(), intent.getAction());
+        assertEquals(page.getData(), intent.getData());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the app from the launcher intent, as AppStart does; the controller ends it later. */
@@ -115,17 +152,19 @@
         View mine = MainFragment.getInstance().getView();
 
         click(mine.findViewById(R.id.tv_about));
-        // Builds the About screen from the very intent the tab started, so the target class and
-        // its contents are checked too.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds the About screen from the one intent the tab started, after checking that it
+        // names the About screen, so the target class and its contents are checked too.
+        Activity about = follow(main, AboutActivity.class);
         assertEquals(List.of("返回", "关于我们", "视频格式转换", "版本号：1.0.0"), AppStart.texts(about.getWindow().getDecorView()));
         click(about.findViewById(R.id.iv_back));
         assertTrue(about.isFinishing());
 
         click(mine.findViewById(R.id.tv_agreement));
-        assertWebPage(shadowOf(main).getNextStartedActivity(), "用户协议", "https://app.example/Policy.html");
+        assertWebPage(main, "用户协议", "https://app.example/Policy.html");
         click(mine.findViewById(R.id.tv_privacy));
-        assertWebPage(shadowOf(main).getNextStartedActivity(), "隐私政策", "https://app.example/privacy.html");
+        assertWebPage(main, "隐私政策", "https://app.example/privacy.html");
+        // None of the tab's pages replaces the main screen.
+        assertFalse(main.isFinishing());
 
         // From here an activity start that no installed app can take throws, as on a device, so
         // the chat tap without the app is refused.
@@ -136,16 +175,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
         installApp(chat, "com.tencent.mobileqq");
-        // The same tap once an app answers the chat intent: the started intent carries the same
-        // chat URI.
+        // The same tap once an app answers the chat intent: it starts one view of the same chat
+        // URI and nothing else.
         click(mine.findViewById(R.id.tv_customer_service));
-        assertEquals(chat.getData(), shadowOf(main).getNextStartedActivity().getData());
-    }
-
-    private static void assertWebPage(Intent intent, String title, String url) {
-        // Building the web screen from the intent checks that the title and URL travel in it and
-        // reach the page.
-        Activity web = Robolectric.buildActivity(SingleWebViewActivity.class, intent).setup().get();
+        assertOpens(main, chat);
+    }
+
+    private static void assertWebPage(Activity from, String title, String url) {
+        // Building the web screen from the one intent the tap started checks that it names the
+        // web screen and that the title and URL travel in it and reach the page.
+        Activity web = follow(from, SingleWebViewActivity.class);
         assertEquals(title, text(web.getWindow().getDecorView(), R.id.tv_layout_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -164,9 +203,41 @@
         // The spans open their pages in text order, and each is checked through the intent it
         // started.
         links[0].onClick(message);
-        assertWebPage(shadowOf(login).getNextStartedActivity(), "用户协议", "https://test.appserver.example/Policy.html");
+        assertWebPage(login, "用户协议", "https://test.appserver.example/Policy.html");
         links[1].onClick(message);
-        assertWebPage(shadowOf(login).getNextStartedActivity(), "隐私政策", "https://test.appserver.example/privacy.html");
+        assertWebPage(login, "隐私政策", "https://test.appserver.example/privacy.html");
+    }
+
+    @Test
+    public void loginTapWaitsForBothPhoneAndCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.et_phone);
+        EditText code = (EditText) login.findViewById(R.id.et_codenum);
+        // Whatever the screen showed on its own is the baseline; an incomplete form must not
+        // replace it with the agreement dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        phone.setText("13800138000");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        phone.setText("");
+        code.setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // None of the refused taps opened a page or closed the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Filling the phone back in completes the form, and the same tap now brings up the
+        // dialog with its two links.
+        phone.setText("13800138000");
+        click(login.findViewById(R.id.tv_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.message);
+        assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -176,20 +247,31 @@
         // Waits until the stored KEY_IS_AUDITING flag turns false; its default is true, so a
         // missing value counts as still auditing.
         await(() -> !(boolean) SharedPreferencesUtils.getParam(first.get(), "KEY_IS_AUDITING", true));
+        // The first start read the flag while it still held its default, so its sign view stays
+        // hidden even after the answer arrives.
+        assertNotEquals(View.VISIBLE, HomeFragment.getInstance().getView().findViewById(R.id.tv_sign).getVisibility());
         first.pause().stop().destroy();
         // Only a start after the flag is saved shows the sign view.
         ActivityController<MainActivity> second = start();
         View sign = HomeFragment.getInstance().getView().findViewById(R.id.tv_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
         click(sign);
-        // Without a login the tap opens the login screen and finishes the main screen.
+        // Without a login the tap opens the login screen, and nothing else, and finishes the main
+        // screen.
         assertEquals(LoginActivity.class.getName(), started(second.get()));
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
 
         Activity main = Robolectric.buildActivity(MainActivity.class, login("13800138000")).setup().get();
+        // Built without start(), so the works tab's storage permission request may still be
+        // queued ahead of the sign screen's intent; it is cleared the same way start() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
         click(HomeFragment.getInstance().getView().findViewById(R.id.tv_sign));
-        Activity screen = Robolectric.buildActivity(SignActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // With a login the tap opens the sign screen and leaves the main screen running.
+        Activity screen = follow(main, SignActivity.class);
+        assertFalse(main.isFinishing());
         View root = screen.getWindow().getDecorView();
         // The first sign of the day adds 10 points, shown in both the message and the total, and
         // the cached profile follows.
@@ -215,6 +297,8 @@
         await(screen::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(screen));
+        // Only the login screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(AccessTokenManager.getInstance().getUserAccToken());
     }
 
@@ -230,22 +314,25 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dallafen.formatfactory"));
         // no store app: the same page goes to whatever opens it
         click(dialog.findViewById(R.id.tv_sign));
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertOpens(main, store);
         // Shown again so the second tap acts on a dialog that is showing.
         dialog.show();
         installApp(store, "com.android.vending");
         click(dialog.findViewById(R.id.tv_sign));
-        // With a store app present, the tap both starts the store page and closes the prompt.
+        // With a store app present, the tap both starts the store page, once, and closes the
+        // prompt.
         assertFalse(dialog.isShowing());
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertOpens(main, store);
     }
 
     @Test
     public void sameVersionShowsNoPrompt() throws Exception {
-        start();
+        Activity main = start().get();
         // Waits for the update check to finish, so a missing dialog is not just a slow answer.
         await(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("checkUpdate onSuccess")));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the store page opened without a prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
